The version used for Location headers is read only from the first path in a controller's GET mapping, and the first matching method wins. A mapping that lists several versions may therefore yield an older one. One that sets its paths through the `path` attribute, or has no path at all, can fail with an array index error.

Every path of the latest-version GET mappings should count, however it is declared, and the numerically highest version should be used. Mappings without a path and matching paths without a version should not get in the way. The two existing failure messages should stay.

The lookup is meant to answer one question: which version is the latest one under which a resource can be listed. The present code answers a narrower one. It takes each `GetMapping` on the declared methods that pass `hasLatestVersionAndGetMapping`, keeps `paths[0]`, and stops at the first of those that ends with the resource name. Nothing in that chain compares versions, so "latest" rests entirely on how the annotations happen to be written and on the order in which reflection returns the methods.

A mapping with two paths shows the problem. For the resource name "/pools" and `@GetMapping({"/v1/pools", "/v2/pools"})`, the present lines see only "/v1/pools" and return "/v1". The second path is never looked at, so a newly created resource is announced under the older version. If the same two paths are written the other way round, the answer is "/v2". The order of strings in an annotation should not decide this.

The second cause is the use of `GetMapping::value` alone. Spring treats `value` and `path` as aliases, but that only holds when the annotation is read through Spring's own merging helpers. A plain `getAnnotation` returns exactly what is written, so `@GetMapping(path = "/v2/pools")` has an empty `value()` array. `paths[0]` then throws an `ArrayIndexOutOfBoundsException`. The same happens for a bare `@GetMapping`, and it happens even when another method on the controller has a suitable path, provided reflection delivers the bare one first.

I want the lookup to gather all candidate paths and then choose among them. That splits the work in two: one step returns every declared path that ends with the resource name, the other picks the highest version from that list. The step that returns a single URI today becomes `getListURIsDefinedInController`, which returns a list, since its old name would promise a choice it no longer makes. It is private, so the rename stays inside the class.

For the aliases I concatenate `mapping.value()` and `mapping.path()` in a small helper, `getDeclaredPaths`. Spring's merged-annotation utilities would also do it, but they would bring in another part of the framework for something two array reads cover. If someone fills in both attributes with the same paths, each path turns up twice, which does no harm when the result is a maximum. If neither is filled in, the helper yields an empty stream and the mapping simply contributes nothing.

The comparison has to be numeric. Sorting the matched text would put "/v9" after "/v10", because the character 9 is greater than 1. I put a capture group around the digits in `VERSION_STRING_MATCHER` and compare that group as a number. With "/v9/pools" and "/v10/pools" on two annotated methods, the present lines return whichever method comes first, while the new ones always return "/v10".

I choose `BigInteger` over `int` for that number. The pattern accepts any count of digits, and a timestamp-like segment such as "/v20240101120000" does not fit in an `int`. Today such a segment is returned as plain text without being parsed, so a `NumberFormatException` there would be a new failure. The cost is negligible for a handful of paths.

Adding the group to the pattern does not change what the pattern matches, and `group()` without an argument still returns the whole segment, including the slash and the letter. The returned version therefore keeps the form "/v2". Any other use of the pattern in the class should be checked to depend only on the whole match, which is probably the case, since there is no group to refer to at present.

The failure cases need care because there are two of them with separate messages. When no annotated path ends with the resource name, the message remains "Method with annotation not found.", now thrown after the list turns out to be empty. When paths match but none contains a version, it remains "URI with version not found.". Both are still `IllegalStateException`. A controller whose only mapping is bare moves from the array index error to the first of these, which at least says what is missing.

One mixed case changes from failure to success. Suppose one annotated method maps "/pools" and another "/v2/pools". If the first is picked today, the version search fails and the exception is thrown although a usable version exists. With the new lines, paths for which `find` fails are filtered out and "/v2" is returned. Only the first version segment in each path counts, as now, so a path with two such segments is judged by the earlier one.

Callers need no adjustment. `GlobalApplicationEntitlementController` passes its own class and the new id to `getLocationURIWithLatestVersion` and receives a `URI`, and that signature is untouched. For a controller with a single matching versioned path given as the value, the answer is the same as before. I describe the rule in the Javadoc of the public method, because someone writing a controller has to know which mappings are considered and that the highest number wins.

A test should use small annotated controller classes and a mock request, and look at the version in the resulting location. It should pin down a mapping with "/v1/pools" before "/v2/pools", a mapping that uses only `path`, "/v9" against "/v10" on separate methods, and a bare mapping next to a versioned one. It should also fix both exception messages, one with no matching path and one with a matching path that has no version. The numeric case deserves a check in both declaration orders within one annotation, since the order returned by reflection cannot be controlled from a test.

@@ -3,10 +3,15 @@
 import com.solbevo.vdi.rest.common.annotation.LatestVersion;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
@@ -15,9 +20,10 @@
 public final class URIUtils {
 
     /**
-     * Matches a path segment such as "/v1" or "/v12"; the first match is taken as the version.
+     * Matches a path segment such as "/v1" or "/v12"; the first match is taken as the version and
+     * group 1 holds its number.
      */
-    private static final Pattern VERSION_STRING_MATCHER = Pattern.compile("/v\\d+");
+    private static final Pattern VERSION_STRING_MATCHER = Pattern.compile("/v(\\d+)");
 
     private URIUtils() {
         throw new IllegalStateException("Utility class.");
@@ -25,6 +31,10 @@
 
     /**
      * Get location header value to get resource.
+     * <p>
+     * The version is the highest one among the latest version GET mappings of the controller whose
+     * path ends with the resource name. All paths of a mapping count, whether they are declared as
+     * value or as path.
      * 
      * @param controllerClass class
      * @param resourceId      id
@@ -74,36 +84,40 @@
      * @return Latest version
      */
     private static String getLatestVersionOfListAPI(Class<?> controllerClass, String resourceName) {
-        // Throws IllegalStateException when no matching annotated GET method or version segment
-        // exists.
-        String latestUri = getLatestVersionUriDefinedInController(controllerClass, resourceName);
-        Matcher matcher = VERSION_STRING_MATCHER.matcher(latestUri);
+        // Throws IllegalStateException when no matching annotated GET path exists, or when none of
+        // the matching paths has a version segment.
+        List<String> listUris = getListURIsDefinedInController(controllerClass, resourceName);
 
-        if (matcher.find()) {
-            return matcher.group();
-        }
-
-        throw new IllegalStateException("URI with version not found.");
+        // Versions are compared as numbers, so "/v10" is later than "/v9".
+        return listUris.stream().map(VERSION_STRING_MATCHER::matcher).filter(Matcher::find).max(
+                Comparator.comparing(URIUtils::getVersionNumber)
+        ).map(Matcher::group).orElseThrow(
+            () -> new IllegalStateException("URI with version not found.")
+        );
     }
 
     /**
-     * Get URI with latest api version.
+     * Get all URIs under which the controller lists the resource.
      * 
      * @param controllerClass Controller class.
      * @param resourceName    Resource name
-     * @return URI with latest version
+     * @return URIs ending with the resource name, never empty
      */
-    private static String getLatestVersionUriDefinedInController(Class<?> controllerClass, String resourceName) {
-        // Only the first path of each GetMapping is used, and the first method found wins, with
-        // method order left to reflection.
-        return Arrays.stream(controllerClass.getDeclaredMethods())
+    private static List<String> getListURIsDefinedInController(Class<?> controllerClass, String resourceName) {
+        // Every path of each GetMapping is collected, as the method order is left to reflection and
+        // must not decide which version is used.
+        List<String> listUris = Arrays.stream(controllerClass.getDeclaredMethods())
             .filter(URIUtils::hasLatestVersionAndGetMapping).map(
                 method -> method.getAnnotation(GetMapping.class)
-            ).map(GetMapping::value).map(paths -> paths[0]).filter(
+            ).flatMap(URIUtils::getDeclaredPaths).filter(
                 definedUri -> definedUri.endsWith(resourceName)
-            ).findFirst().orElseThrow(
-                () -> new IllegalStateException("Method with annotation not found.")
-            );
+            ).collect(Collectors.toList());
+
+        if (listUris.isEmpty()) {
+            throw new IllegalStateException("Method with annotation not found.");
+        }
+
+        return listUris;
     }
 
     /**
@@ -139,6 +153,28 @@
     }
 
     /**
+     * Get all paths declared by a mapping.
+     * 
+     * @param mapping GetMapping annotation
+     * @return Paths, empty when the mapping declares none
+     */
+    private static Stream<String> getDeclaredPaths(GetMapping mapping) {
+        // The annotation is read without Spring's alias handling, so value and path are separate.
+        return Stream.concat(Arrays.stream(mapping.value()), Arrays.stream(mapping.path()));
+    }
+
+    /**
+     * Get version number of a matched version segment.
+     * 
+     * @param matcher Matcher positioned on a version segment
+     * @return Version number
+     */
+    private static BigInteger getVersionNumber(Matcher matcher) {
+        // The pattern does not limit the number of digits.
+        return new BigInteger(matcher.group(1));
+    }
+
+    /**
      * Check for latest version annotation and GetMapping annotation.
      * 
      * @param method Method
